A scheduled job's settings can be contradictory, and nothing in the entity notices. A job may carry both a cron string and a repeat interval, or neither. Its end time may not be after its start time. fixRate may be negative. Every place that fills or reads the entity has to work this out again, and it has to guess which setting wins.

The entity should be able to say how the job is scheduled and list what is inconsistent. It should also say whether a moment falls inside the job's run window and when a fixed-rate job runs next. The stored document must not change.

Today the job entity is a bag of fields with plain getters and setters. Its own header says so: any check between cron and fixRate, or between startTime and endTime, has to happen wherever the entity is filled. That pushes the same rules into every caller. There are two schedule settings that are meant to be alternatives, but nothing records which one is in force, and a document can hold both without complaint.

The fixRate field makes this worse. It is a primitive int, and the existing comment already notes that a missing fix_rate reads back as 0 and cannot be told from an explicit 0. So "is a repeat interval set?" can only mean "is fixRate above 0". Each caller has to know that rule and apply it the same way. The same goes for cron: an empty string or a string of blanks is effectively no cron at all.

I want the schedule rules to live next to the data they describe. I am adding a small nested enum, ScheduleMode, with NONE, CRON, FIX_RATE and CONFLICT. I am also adding a method, scheduleMode(), that derives the mode. A cron counts only when cron is non-null and not blank after trimming. A rate counts only when fixRate is greater than 0. Both present gives CONFLICT, only one gives CRON or FIX_RATE, and neither gives NONE. Take a document with cron "0 0 * * * ?" and fixRate 30. Today it is stored and read back without any sign that it is ambiguous. With the new method it reports CONFLICT. Cron null and fixRate 0 reports NONE.

On top of that, validateSchedule() collects every problem as a list of messages rather than stopping at the first. It flags a negative fixRate, then NONE or CONFLICT from scheduleMode(), then a window whose endTime is not after startTime. A negative fixRate with no cron therefore yields two messages. One says the value is negative and the other says no positive interval is set. I think that is the honest result, since both facts are true. checkSchedule() wraps this for callers that simply want to reject a bad job. It throws IllegalStateException with the job id and the messages joined by "; ". I keep both forms because a form or an API layer probably wants the list to show the user, while a save path wants a single failure.

I deliberately do not parse the cron string. Nothing the file imports parses cron, and pulling in a scheduler library's parser would tie the entity to whichever scheduler actually runs jobs. Its syntax stays that scheduler's business. The validation javadoc says so, so nobody reads an empty problem list as "the cron is well formed".

For the run window I am adding activeAt(Date). startTime is inclusive and endTime exclusive, and a null bound leaves that side open. I choose an exclusive end because it matches the validation rule. If startTime equals endTime, the window is empty and validateSchedule() reports "endTime must be after startTime". An inclusive end would make equal times a one-instant window, and the validation would have to treat it as valid, which nobody would mean. The endTime field javadoc gains a line stating these semantics, so the meaning sits next to the field as well.

The last piece is nextFireAfter(Date) for fixed-rate jobs. It returns null unless the mode is FIX_RATE, because cron timing belongs to the scheduler. When startTime is set, runs are aligned to it: they fall at startTime plus whole multiples of the interval. A moment before startTime gives startTime itself. Otherwise the elapsed time is divided by the period, and the result is the next multiple strictly after the given moment. Without startTime there is nothing to align to, so the next run is simply one interval after the given moment. If endTime is set and the computed run is not before it, the method returns null, matching the exclusive end of activeAt.

An example makes the alignment concrete. With startTime 10:00 and fixRate 15, asking after 10:20 gives an elapsed time of 20 minutes, so the next run is the third slot, 10:30. Asking after exactly 10:30 gives 10:45, not 10:30, because the result must be strictly later. Asking after 09:00 gives 10:00. If endTime is 10:45, asking after 10:30 returns null, because 10:45 is not before the end. Today none of this can be computed from the entity at all.

The interval is converted through a private fixRateMillis() that uses TimeUnit.MINUTES.toMillis. That widens to long before multiplying, so a large minute count cannot overflow int arithmetic. A plain fixRate * 60000 would wrap somewhere above 35,000 minutes. It needs a TimeUnit import, and validateSchedule needs ArrayList and List, so the java.util import line grows accordingly.

Persistence is the main thing I must not disturb. Spring Data maps this entity by its fields, and I add no fields, so the invoice_job_info documents keep exactly the same shape, including function_name, fix_rate and the rest. I also avoid get and is prefixes on the new methods. scheduleMode, activeAt, validateSchedule, checkSchedule and nextFireAfter will not be mistaken for bean properties if the entity is ever serialized to JSON or described by the API annotations. The serialVersionUID stays as is; adding methods and a static nested enum does not change the serialized instance state. None of the existing accessors change. hasSave, startImputation and startValid keep their defaults of 1. The setters still accept anything, so callers that fill the entity today behave exactly as before.

Several comments need mending so they stay true. The file header claimed there was no logic beyond accessors and that every check had to happen elsewhere. It now describes what the class can answer, and it states that setters still enforce nothing. The cron field javadoc gains a note that it and a positive fixRate are alternatives. The comment above getFixRate keeps its point about 0 and adds that, for that reason, scheduleMode() treats 0 and below as no interval.

The new methods expect non-null arguments. activeAt and nextFireAfter dereference the given Date, and their javadoc says it must not be null. I am not adding guards, since a null moment is a caller bug with no sensible answer. If endTime is before startTime in bad data, nextFireAfter can return null where it would otherwise return startTime. That follows from the end check and is consistent with validateSchedule flagging such a job.

A test should cover several things. It should pin each of the four modes, including blank cron with fixRate 0 as NONE and a negative fixRate alone giving two messages. It should check equal start and end times as a validation problem and as an empty window in activeAt. It should confirm the strictly-after rule at an exact slot boundary, using the 10:30 to 10:45 case. It should show that a run landing exactly on endTime yields null. Finally, it should show that a CRON-mode job returns null from nextFireAfter and that checkSchedule's message carries the job id.

@@ -2,9 +2,10 @@
  * Holds one scheduled job's settings as a MongoDB document in the invoice_job_info collection. A
  * job is scheduled either by a cron string or by a repeat interval in minutes. It also carries a
  * start and end time, the module and function it belongs to, a business data id, a team id, a rule
- * string, a job id and an invoice open time kept as a string. The class has no logic beyond plain
- * accessors, so any check between cron and fixRate, or between the two times, has to happen
- * wherever the entity is filled.
+ * string, a job id and an invoice open time kept as a string. Besides plain accessors, the class
+ * can tell whether cron or fixRate schedules the job, list what is inconsistent between cron,
+ * fixRate and the two times, test whether a moment lies in the run window, and work out the next
+ * run of a fixRate job. Setters never enforce these checks; whoever fills the entity calls them.
  */
 package com.zalmevel.inc.common.entity;
 
@@ -12,7 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.mongodb.core.index.CompoundIndex;
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
@@ -37,6 +41,20 @@
     private static final long serialVersionUID = 4172129067030727515L;
 
     /**
+     * How a job is scheduled, derived from cron and fixRate.
+     */
+    public enum ScheduleMode {
+        /** Neither a cron string nor a positive repeat interval is set. */
+        NONE,
+        /** Only a cron string is set. */
+        CRON,
+        /** Only a positive repeat interval in minutes is set. */
+        FIX_RATE,
+        /** Both a cron string and a positive repeat interval are set. */
+        CONFLICT
+    }
+
+    /**
      * 模块标识
      */
     @ApiModelProperty("模块标识")
@@ -58,6 +76,7 @@
 
     /**
      * 调度配置-cron
+     * <p>Set either this or a positive fixRate, never both; see {@link #scheduleMode()}.
      */
     @ApiModelProperty("调度配置-cron")
     private String cron;
@@ -78,6 +97,7 @@
 
     /**
      * 结束时间
+     * <p>The run window is startTime inclusive to endTime exclusive; a null bound leaves that side open.
      */
     @ApiModelProperty("结束时间")
     @Field("end_time")
@@ -153,7 +173,7 @@
     }
 
     // fixRate is a primitive int, so a missing fix_rate reads as 0 and cannot be told apart from
-    // an explicit 0.
+    // an explicit 0. For that reason scheduleMode() treats 0 and below as no interval at all.
     public int getFixRate() {
         return fixRate;
     }
@@ -162,6 +182,27 @@
         this.fixRate = fixRate;
     }
 
+    /**
+     * Works out how this job is scheduled. A cron string counts only when it holds more than
+     * blanks, and fixRate counts only when it is above 0.
+     *
+     * @return the schedule mode, never null
+     */
+    public ScheduleMode scheduleMode() {
+        boolean hasCron = cron != null && !cron.trim().isEmpty();
+        boolean hasRate = fixRate > 0;
+        if (hasCron && hasRate) {
+            return ScheduleMode.CONFLICT;
+        }
+        if (hasCron) {
+            return ScheduleMode.CRON;
+        }
+        if (hasRate) {
+            return ScheduleMode.FIX_RATE;
+        }
+        return ScheduleMode.NONE;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -178,6 +219,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the run window. startTime is inclusive and endTime
+     * is exclusive; a null bound leaves that side of the window open.
+     *
+     * @param at the moment to test, must not be null
+     * @return true when the job may run at that moment
+     */
+    public boolean activeAt(Date at) {
+        if (startTime != null && at.before(startTime)) {
+            return false;
+        }
+        return endTime == null || at.before(endTime);
+    }
+
     public Long getCid() {
         return cid;
     }
@@ -234,4 +289,83 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Collects every problem in the schedule settings. The cron string itself is not parsed here;
+     * its syntax is left to the scheduler that runs it.
+     *
+     * @return the problems found, empty when the settings are consistent
+     */
+    public List<String> validateSchedule() {
+        List<String> problems = new ArrayList<>();
+        if (fixRate < 0) {
+            problems.add("fixRate must not be negative: " + fixRate);
+        }
+        switch (scheduleMode()) {
+            case NONE:
+                problems.add("neither cron nor a positive fixRate is set");
+                break;
+            case CONFLICT:
+                problems.add("cron and fixRate are both set, only one is allowed");
+                break;
+            default:
+                break;
+        }
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            problems.add("endTime must be after startTime");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when the schedule settings are inconsistent, so callers can reject a job before it is
+     * saved.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #validateSchedule()}
+     */
+    public void checkSchedule() {
+        List<String> problems = validateSchedule();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid schedule for job " + jobId + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Computes the next run of a fixRate job strictly after the given moment. Runs are aligned to
+     * startTime when it is set, so they fall at startTime plus whole multiples of fixRate minutes;
+     * without startTime the next run is one interval after the given moment.
+     *
+     * @param after the moment to start from, must not be null
+     * @return the next run time, or null when the job is not in fixRate mode or the next run would
+     *         not fall before endTime
+     */
+    public Date nextFireAfter(Date after) {
+        if (scheduleMode() != ScheduleMode.FIX_RATE) {
+            return null;
+        }
+        long period = fixRateMillis();
+        long from = after.getTime();
+        long next;
+        if (startTime == null) {
+            next = from + period;
+        } else if (from < startTime.getTime()) {
+            next = startTime.getTime();
+        } else {
+            long elapsed = from - startTime.getTime();
+            next = startTime.getTime() + (elapsed / period + 1) * period;
+        }
+        if (endTime != null && next >= endTime.getTime()) {
+            return null;
+        }
+        return new Date(next);
+    }
+
+    /**
+     * The repeat interval in milliseconds, widened to long before converting so large minute
+     * counts do not overflow.
+     */
+    private long fixRateMillis() {
+        return TimeUnit.MINUTES.toMillis(fixRate);
+    }
+
 }
